Inline editing in the playlist table does more than the user asks for. Confirming a cell without changing it, or confirming one in a column that stores nothing, still goes on to the rename, tag-writing and event steps, so audio files can be touched for no reason. Clearing a BPM, track, dance style, composer, singer or key cell hands the word "null" to the file. We want those follow-up steps to happen only when the edit really changes what the file holds, and a cleared cell to mean blank, or 0 for BPM.

The place to look is setValueAt. It fetches the file for the row, and if there is one it runs a switch that passes the new value to the matching setter. After the switch it goes straight on to the preference check for renaming, and the class comment says a committed edit may also write tags and fire an event. Nothing between the switch and those steps asks whether anything is different.

The comment above the rename says this outright: that step and the ones after it run after any edit with a valid row, including columns the switch ignores. So the cause is not a wrong condition but a missing one. The method treats "an editor was closed" as if it meant "the file was changed", and a table editor closes with the old value quite often, for instance when someone opens a cell, looks at it and presses Enter.

That matters because the follow-up steps are not cheap bookkeeping. With the rename preference on, a new file name is built from the pattern, artist, title and path, and the file is then renamed. Writing tags modifies the audio file itself. Doing either for an untouched cell risks surprising the user and gives other parts of the program an event about a change that never happened.

The second fault sits in the same method. BPM, track, dance style, composer, singer and key all convert the incoming value with String.valueOf. For a null reference typed as Object, that returns the four-letter text "null". Swing's stock number editors deliver null when the user empties the field, so a cleared numeric cell is a perfectly ordinary way to get there. The existing comment even documents the result, but it is hardly something anyone wants in a tag.

The two faults belong together. If I only added a change check, clearing a composer would still count as a change, because "null" differs from the old name, and that word would then be carried on into the follow-up steps. If I only fixed the text, confirming an empty cell on an empty field would still trigger everything.

For the check itself I consider comparing the incoming value with the old one before calling the setter. That looks simple but the types get in the way: hits arrive as a String while the file hands back a number, and BPM goes in through setBPMStr as text. I would need a conversion per column that mirrors what each setter does, and any disagreement would produce false answers. Reading the file's own value before the setter and again after it avoids all of that, since both readings come from the same getter.

I also consider using getValueAt for the two readings, because it already maps columns to getters. PlayListTable_TM extends this class and overrides that method, though, so a call from here would land in the subclass and might return something shaped for display. A private lookup that covers just the fifteen columns the switch can store is more predictable. It costs a second switch that has to be kept in step with the first, and I accept that and say so in its comment.

Take a file whose artist is "Blue". The user opens the cell and confirms "Blue". Under the present lines setArtist receives "Blue" and the method goes on to the rename check and whatever follows it. Under the new lines the reading before is "Blue", the reading after is "Blue", the two are equal, and the method returns before the rename. If the user types "Red" instead, the readings are "Blue" and "Red", they differ, and the follow-up steps run just as they do now.

Now take a BPM of 128.0 and a user who empties the cell, so the value is null. At present setBPMStr is called with "null". Afterwards it is called with "0", which is the number that stands for an unknown tempo here. I choose "0" over an empty string because the setter probably parses its argument, and a plain number is the safest thing to give it. The readings should then be 128.0 and 0.0, so the change is followed through. For the other five columns an empty string is the natural blank.

A file may hold null for a field that was never filled in, and confirming the empty editor stores an empty string there. To a user nothing has changed, so the lookup turns a null reading into an empty string and the two compare as equal. Columns without a case also yield the empty string both times, which means a column that stores nothing ends at the new check without needing its own list of exclusions. Only null is replaced in the text conversion; a user who really types the word null still gets it.

Some things I deliberately leave alone. The casts to String, Integer and MeterEnum stay, and so does the NumberFormatException for hits that are not numeric, because neither is part of this problem and a caller may rely on them. The rename, when it runs, keeps its preference, its pattern and its inputs. I also do not narrow it to artist and title changes: a changed rating can still bring a file's name into line with the pattern, and altering that would be a separate decision.

One consequence deserves to be stated. Today somebody can re-confirm an unchanged cell to force another rename or tag write, say after one that failed. That no longer works, since the file object already holds the value and both readings agree. I think this is the right trade, because an invisible retry by pressing Enter is not a feature anyone would find, while the unwanted writes affect ordinary use.

Two assumptions need checking. The approach relies on each getter reflecting its setter at once; for BPM and track, whose setters take text, that is probably so, but I want to confirm it, as a getter that lagged behind would hide a real change. The other is PlayListTable_TM, which overrides setValueAt. If it handles a column of its own and then calls up to this method only for the follow-up steps, it would now stop at the check, so its override has to be read first.

Tests should pin down the boundary from both sides. Confirming the same artist must leave the rename and tag writing untouched, and a different artist must trigger them according to the preferences. A value sent to a column that stores nothing must trigger nothing. A null BPM must reach the file as "0", and a null composer as an empty string, with no follow-up if the field was already blank. The class comment and the comments in the method also have to change, since they describe the old behaviour.

@@ -5,8 +5,8 @@
  * every playlist notification, since the model observes the playlist. Insert, append, move and
  * remove calls first change the playlist, then report the affected rows through the inherited
  * handle methods, and for inserts they restore the table selection afterwards. A committed edit
- * writes the value into the file, then may rename the file, write its tags and fire an event,
- * depending on system preferences.
+ * writes the value into the file; only when that changes what the file holds may it also rename
+ * the file, write its tags and fire an event, depending on system preferences.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.playlist;
 
@@ -389,9 +389,12 @@
 		// The value's runtime type must match the column: String for text columns and hits,
 		// Integer for rating, MeterEnum for meter; any other type throws ClassCastException. Hits
 		// must also be numeric text, or Integer.valueOf throws NumberFormatException. The columns
-		// that use String.valueOf turn a null value into the text "null".
+		// that use toEditText treat a null value as a cleared cell: BPM becomes 0, the others
+		// become empty text.
 		PlayListFile umSoundFile = getFileAt(rowIndex);
 		if (umSoundFile != null) {
+			// Read before the setter runs, so the two states of the file can be compared below.
+			Object storedBefore = getStoredValue(umSoundFile, columnIndex);
 			switch (columnIndex) {
 			case COLUMN_ARTIST:
 				umSoundFile.setArtist((String) aValue);
@@ -400,7 +403,8 @@
 				umSoundFile.setTitle((String) aValue);
 				break;
 			case COLUMN_BPM:
-                    String val = String.valueOf(aValue);
+                    // 0 is the unknown BPM, which getValueAt shows as an empty cell.
+                    String val = toEditText(aValue, "0");
                     umSoundFile.setBPMStr(val);
                 break;
 			case COLUMN_HITS:
@@ -413,7 +417,7 @@
 				umSoundFile.setAlbum((String) aValue);
 				break;
 			case COLUMN_TRACK:
-                String value = String.valueOf(aValue);
+                String value = toEditText(aValue, "");
                 umSoundFile.setTrack(value);
 				break;
 			case COLUMN_RATING:
@@ -430,29 +434,34 @@
 				umSoundFile.setMeter(meter);
 				break;
 			case COLUMN_DANCE_STYLE:
-                value = String.valueOf(aValue);
+                value = toEditText(aValue, "");
 			    umSoundFile.setDanceStyle(value);
 				break;
 			case COLUMN_COMPOSER:
-                value = String.valueOf(aValue);
+                value = toEditText(aValue, "");
                 umSoundFile.setComposer(value);
 				break;
 			case COLUMN_SINGER:
-					value = String.valueOf(aValue);
+					value = toEditText(aValue, "");
 					umSoundFile.setSinger(value);
 				break;
 			case COLUMN_KEY:
-                    value = String.valueOf(aValue);
+                    value = toEditText(aValue, "");
                     umSoundFile.setKey(value);
 				break;
 			default:
 				break;
 			}
 			
-			// This step and the ones after it run after any edit with a valid row, including
-			// columns the switch ignores. The rename builds the new name from the preference
-			// pattern, the current artist and title, and the file path, so it uses the values set
-			// just above.
+			// An edit that leaves the file as it was ends here, and so does one in a column the
+			// switch ignores, because getStoredValue gives the same result for it both times.
+			if (storedBefore.equals(getStoredValue(umSoundFile, columnIndex))) {
+				return;
+			}
+
+			// This step and the ones after it run only after an edit that changed the file. The
+			// rename builds the new name from the preference pattern, the current artist and
+			// title, and the file path, so it uses the values set just above.
 			if (SystemPreferences.getInstance().fa_getRenameFilesToArtistMinusTitle()) {
                 String evalPattern = SystemPreferences.getInstance().fa_getRenamePattern();
                 String fileName = EditID3Tag_DL.createFileName(evalPattern, umSoundFile.getArtist(), umSoundFile.getTitle(),umSoundFile.getPath2());
@@ -476,6 +485,70 @@
 	}
 
 
+	/**
+	 * Returns what the file holds for a column that setValueAt can store, so its cases must match
+	 * the ones there. Every other column, and a value that is not set, gives an empty string; the
+	 * result is never null.
+	 */
+	private Object getStoredValue(PlayListFile file, int columnIndex) {
+		Object stored = null;
+		switch (columnIndex) {
+			case COLUMN_ARTIST:
+				stored = file.getArtist();
+				break;
+			case COLUMN_TITLE:
+				stored = file.getTitle();
+				break;
+			case COLUMN_BPM:
+				stored = file.getBPM();
+				break;
+			case COLUMN_HITS:
+				stored = file.getPlayCount();
+				break;
+			case COLUMN_GENRE:
+				stored = file.getGenreName();
+				break;
+			case COLUMN_ALBUM:
+				stored = file.getAlbum();
+				break;
+			case COLUMN_TRACK:
+				stored = file.getTrack();
+				break;
+			case COLUMN_RATING:
+				stored = file.getRating();
+				break;
+			case COLUMN_COMMENTS:
+				stored = file.getComments();
+				break;
+			case COLUMN_YEAR:
+				stored = file.getYear();
+				break;
+			case COLUMN_METER:
+				stored = file.getMeter();
+				break;
+			case COLUMN_DANCE_STYLE:
+				stored = file.getDanceStyle();
+				break;
+			case COLUMN_COMPOSER:
+				stored = file.getComposer();
+				break;
+			case COLUMN_SINGER:
+				stored = file.getSinger();
+				break;
+			case COLUMN_KEY:
+				stored = file.getKey();
+				break;
+			default:
+				break;
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/** Text form of an edited value; a cleared cell arrives as null and gives clearedText. */
+	private String toEditText(Object aValue, String clearedText) {
+		return aValue == null ? clearedText : String.valueOf(aValue);
+	}
+
 	public void loadDirectory(File dir, boolean recurse, boolean sort) throws IOException {
 		// An IOException from the playlist is logged at WARNING and not rethrown, so callers of
 		// this method do not see it despite the throws clause.
